The statistics adapter keeps the last loaded summary after the date range changes, and a failed load leaves it in place. A screen that asks for the summary then can get totals for the previous dates, with nothing to show that they do not match the range just chosen. Let callers find out which begin and end dates the held summary was requested for, including dates filled in when none were chosen, and whether those are the dates selected now. What the existing summary getter returns, and how rows load, must stay the same.

The adapter keeps two things that can drift apart. The date fields change at once when update is called, while data changes only when a load succeeds. The comment on data says it is null before the first success and is not cleared by errors. So between a date change and the next successful response, the selected range and the held summary describe different periods, and getDatas hands out the summary without any hint of that.

ShoesStatisticsActivity calls update with a begin and an end, and reads the model through getDatas. It probably uses that model for figures displayed near the list, though that has to be checked there. If it reads after a failed load, it gets figures for the earlier dates next to a date selection that says something else. For a salary report that is an awkward mistake, because the numbers look perfectly ordinary.

Take a concrete case. The range 1 to 31 January loads successfully, so data holds the January model. The user then picks 1 to 28 February and that request comes back with a non-null extra. Today the callback goes to onLoadError, data is untouched, and getDatas returns the January model. With the new code getDatas still returns the January model, but isDataCurrent returns false, and getDataBeginTime and getDataEndTime return the January dates. The screen can then hide the totals or label them with the right period.

The simplest alternative would be to set data to null in update or in the error branch. I do not want that: a caller that reads getDatas today gets the old model in those moments, and turning it into null could break a screen that relies on having something after the first success. Keeping the getter as it is and adding the missing knowledge beside it is compatible, and each screen can decide how to treat an outdated summary.

Another option is to expose only the selected dates and let the screen compare. That does not answer the question, because the selected dates say nothing about which request produced the summary. The dates have to be captured when the request is made and stored when its answer is accepted. Reading beginTime and endTime inside the callback would be wrong for the same reason: update may have replaced them while the request was under way, and the old answer would then be stamped with the new range.

So loadData takes requestBegin and requestEnd just before calling getCutList, after the defaults have been applied, and passes those same objects to the call. They are final, so the callback can use them. I make them copies because Date is mutable and update stores the caller's own object. If a screen reuses one Date, changes its time and calls update again, a stored reference would move along with it and the comparison would wrongly say that nothing has changed. The values sent to getCutList are the same moments as before.

Missing dates deserve a look. When no begin date is set, loadData uses 2018-01-01, and when no end date is set it uses the current time; both are written back to the fields. Since the copies are taken after that point, a first load with no chosen dates reports 2018-01-01 and the moment of the load as the dates of the summary. Today a caller has no way to learn from this adapter what was filled in. If update is later called with nulls, the fields no longer equal the recorded dates, so isDataCurrent is false until the defaults are filled in again and that load succeeds.

In the success branch the two dates are stored right next to data and before onLoadData. That order matters: anything that reacts to the rows arriving and then reads the summary should see the model and its dates as a pair. The error branch changes nothing in behaviour; I only state there that the summary and its dates are deliberately kept, since that is what makes the comparison meaningful after a failure.

A successful response may carry a null body. Then data becomes null, as it does now, and the rows are empty. I base isDataCurrent on the recorded dates and not on data being present, because in that case the answer for the chosen range really is that there is no summary. A caller who gets true still has to accept null from getDatas, and the comment on the method says so. Before any success both date getters return null and isDataCurrent returns false.

Late answers are covered too. Suppose January is requested, then February, and the January answer arrives last. Today data ends up with the January model and nothing reveals it. With the dates captured per request, the recorded range is January while the fields say February, so isDataCurrent is false. I do not discard such an answer here: whether the base list copes with a load that never reports back is something I would have to check, and row loading is supposed to stay as it is.

There is one limit worth being plain about. The check is about dates, not about freshness. If the same range is reloaded and that load fails, the summary still belongs to the selected dates, so isDataCurrent stays true although the figures are from the earlier load. Paging fits in with this: a further page for the same fields records equal dates, so the answer does not flip while the user scrolls.

A test should pin down the state before any success, the pair of dates after a success, a range change followed by an error, and an answer for the earlier range arriving after update. It should also mutate a Date that was passed in and one that a getter returned, and check that the recorded range does not move. Finally, it should confirm that getDatas returns the same model as before in each of these situations, since that is what the existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists the cut subpackages of one tailor order, reloading whenever the date range changes.
  * loadData sends the tailor id, finish flag, page and dates to ManageManager.getCutList. The
- * returned subpacks become the rows, and the whole ShoesStatisticsModel is kept for getDatas. Rows
- * are ShoesStatisticsItemView instances offering one command and no edit mode.
+ * returned subpacks become the rows, and the whole ShoesStatisticsModel is kept for getDatas,
+ * together with the dates it was requested for, so a screen can tell whether it still matches the
+ * selected range. Rows are ShoesStatisticsItemView instances offering one command and no edit mode.
  */
 package com.renrimex.salaryreport.home.adapter;
 
@@ -27,10 +28,20 @@
     private int isFinish;
     /**
      * Holds the last successful response body; it is null before the first success and is not
-     * cleared by errors.
+     * cleared by errors. After a date change it can therefore belong to an earlier range.
      */
     private ShoesStatisticsModel data;
+    /**
+     * The dates data was requested for. Both are null before the first success and are always set
+     * together with data.
+     */
+    private Date dataBeginTime;
+    private Date dataEndTime;
 
+    /**
+     * Selects a new date range and reloads. Until a load for that range succeeds, getDatas keeps
+     * returning the previous summary; isDataCurrent tells whether it fits the new range.
+     */
     public void update(Date beginTime, Date endTime) {
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -47,20 +58,27 @@
     protected void loadData(final int pageIndex) {
 
         // Missing dates get a fixed start date and the current time, and those values stay in the
-        // fields for later loads.
+        // fields for later loads. Once the load succeeds they are also reported as the dates of
+        // the summary.
         if (beginTime == null) {
             beginTime = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
         }
         if (endTime == null) {
             endTime = new Date();
         }
-        ManageManager.getInstance().getCutList(tailorId, isFinish, pageIndex, beginTime, endTime, new Action2<String, ResponseDataBody<ShoesStatisticsModel>>() {
+        // The fields may change while the request is running, and the caller may reuse its Date
+        // objects, so this request keeps its own copies.
+        final Date requestBegin = new Date(beginTime.getTime());
+        final Date requestEnd = new Date(endTime.getTime());
+        ManageManager.getInstance().getCutList(tailorId, isFinish, pageIndex, requestBegin, requestEnd, new Action2<String, ResponseDataBody<ShoesStatisticsModel>>() {
             @Override
             public void run(String extra, ResponseDataBody<ShoesStatisticsModel> simpleEntityResponseDataBody) {
                 if (extra == null) {
                     // Stored before the emptiness check, so getDatas reflects this load even when
                     // it yields no rows.
                     data = simpleEntityResponseDataBody.getData();
+                    dataBeginTime = requestBegin;
+                    dataEndTime = requestEnd;
                     // Any of null data, null subpacks or an empty subpacks list gives an empty
                     // page. For example, a body with three subpacks passes that list straight to
                     // onLoadData.
@@ -70,14 +88,47 @@
                         onLoadData(pageIndex, simpleEntityResponseDataBody.getData().subpacks);
                     }
                 } else {
+                    // The summary and its dates both stay, so isDataCurrent can still compare
+                    // them with the selected range.
                     onLoadError(extra);
                 }
             }
         });
     }
 
+    /**
+     * Returns the summary of the last successful load, which may belong to an earlier date range;
+     * see isDataCurrent.
+     */
     public ShoesStatisticsModel getDatas() {
         return data;
+    }
+
+    /**
+     * Tells whether the last successful load was made for the dates selected now. It is false
+     * before the first success. When it is true, getDatas can still be null if the response had no
+     * data.
+     */
+    public boolean isDataCurrent() {
+        return dataBeginTime != null
+                && dataBeginTime.equals(beginTime)
+                && dataEndTime.equals(endTime);
+    }
+
+    /**
+     * Returns the begin date the last successful load was made for, or null before the first
+     * success.
+     */
+    public Date getDataBeginTime() {
+        return dataBeginTime == null ? null : new Date(dataBeginTime.getTime());
+    }
+
+    /**
+     * Returns the end date the last successful load was made for, or null before the first
+     * success.
+     */
+    public Date getDataEndTime() {
+        return dataEndTime == null ? null : new Date(dataEndTime.getTime());
     }
 
 
